The memory scan screen always makes the user sit through the whole scan animation, plus a short pause, before the process list appears. This is true even when the scan has already finished and its result is in hand. Once a result has arrived, a tap on the animation should skip the rest of it and show the result view straight away, the same view it would show at the end. A tap before any result arrives should do nothing. Skipping must not cancel the finished scan the way leaving the screen does.

Today the result view is reached only one way. The Lottie animation plays to its end, `onAnimationEnd` posts `showResultView` with a 200 ms delay, and that method hides the animation. Then it either lists `scanResult`'s processes or jumps to the completion screen. The scan result itself arrives earlier, through event 1, which stores it in `scanResult` and tracks the "scaned" event. Between those two moments the user is looking at an animation whose outcome is already decided, and the animation does not respond to a tap.

The skip is tied to event 1. When the result is stored, I register the view itself as the click listener of `animationView`. It already implements `View.OnClickListener` for the title bar's back button, so `onClick` gains a second case for `R.id.ga`, the id the animation view is looked up by. Registering only at event 1 means a tap during the early part of the scan does nothing, because the view has no listener yet. The tap lands in a private method that does the real work.

That method cannot simply call `cancelAnimation`. The view is its own `AnimatorListener`, and `onAnimationCancel` calls `getPresenter().cancelScan()`. That is right when the user backs out, but wrong when the user only wants to see a finished result sooner. Cancelling an animator probably also reports an end to its listeners, which would post a second `showResultView` 200 ms later. So the method first removes the view from the animation's listeners with `removeAnimatorListener(this)`, then cancels the animation, then calls `showResultView()` directly. That gives one call, no delay, and no scan cancellation.

I considered an alternative: keep the listener and guard with a flag that tells `onAnimationCancel` and `onAnimationEnd` to ignore a skip-initiated cancel. That spreads one feature across three callbacks and leaves a flag that must be kept in sync. Detaching the listener keeps the skip self-contained, and the existing back-button and event 6 paths keep their current behaviour. Both check `isAnimating()`, and after a skip the animation is no longer running, so neither path fires again.

The method guards two cases. If `scanResult` is still null it returns, though with the listener registered only from event 1 this mainly protects against event 1 carrying a null. If `animationView.isAnimating()` is false it also returns. That covers a tap during the 200 ms window after a natural end: the delayed `showResultView` is already pending, and a second call would restart the appear animation and, for an empty result, open the completion screen twice. After a successful skip, `showResultView` sets the animation view to GONE, so no further taps can reach it.

Take an example where the result arrives mid-animation with three processes. Today the list appears only after the animation finishes plus 200 ms. With the change, a tap right after event 1 hides the animation and lists the three processes at once, with the total and the clean button shown by `showScanResult` exactly as before. If instead the result has no processes, the tap leads immediately to `openResultScreen`, which starts the completion activity and finishes this one. That is the same outcome as waiting, only sooner. A tap before event 1 leaves the animation playing and the scan running.

Nothing else in the screen changes. Event 6 still cancels through `onAnimationCancel` when the animation is running, the back button still cancels the scan, and `openResultScreen` forwards the same extras. The header comment describes how the result view appears, so it needs a sentence about the skip. The new method gets a comment explaining why the listener is detached before cancelling, since that ordering is the whole point.

A test should pin down four things. A tap before event 1 leaves `animationView` animating and visible. A tap after event 1 with a non-empty result makes `resultLayout` visible without `cancelScan` being called on the presenter. A tap after the animation has ended on its own does not show the result a second time. Event 6 after a skip does not call `cancelScan`.

@@ -3,7 +3,9 @@
  * reports through onEvent the scan result (1), whether the clean button should show (2), the
  * selected size (3), a view for the bottom layout (4) and a request to stop the animation (6).
  * When the animation ends, the result view appears 200 ms later and either lists the processes
- * with their total or, with no processes, goes straight to RAMBoostOverActivity. The clean button
+ * with their total or, with no processes, goes straight to RAMBoostOverActivity. Once the scan
+ * result has arrived, tapping the animation skips the rest of it and shows the result view at
+ * once, without cancelling the scan. The clean button
  * opens that same screen with the adapter's selected packages and the selected size text, then
  * finishes this one.
  */
@@ -124,6 +126,10 @@
                 }
                 getActivity().finish();
                 break;
+            // 跳过扫描动画
+            case R.id.ga:
+                skipScanAnimation();
+                break;
         }
     }
 
@@ -133,6 +139,8 @@
         switch (id) {
             case 1:
                 scanResult = (ScanResult) param;
+                // From now on a tap on the animation skips straight to the result view.
+                animationView.setOnClickListener(this);
                 app.trackEvent("fun","complete", "memory_booster_scaned");
                 break;
             case 2:
@@ -239,6 +247,23 @@
         }
     }
 
+    /**
+     * Skips the rest of the scan animation once a result has arrived. This view is removed from
+     * the animation's listeners before cancelling, so onAnimationCancel does not cancel a scan
+     * that has already finished and no delayed showResultView is posted; the result view is
+     * shown at once instead of 200 ms after the end.
+     */
+    private void skipScanAnimation() {
+        // Before event 1 there is nothing to show, and once the animation has ended on its own
+        // the delayed showResultView is already on its way.
+        if (null == scanResult || !animationView.isAnimating()) {
+            return;
+        }
+        animationView.removeAnimatorListener(this);
+        animationView.cancelAnimation();
+        showResultView();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // The user left during the scan, so its results are no longer wanted.
